The aggregated sort graph always draws one bar per hour. Data covering several weeks becomes hundreds of thin bars, and daily or shift totals have to be added up by hand from the CSV.

Let the user choose from the right-click menu whether a bar covers an hour, 4 hours, 8 hours or a day, with longer bars starting at fixed clock times. Changing the choice should keep a zoomed time range. Tooltips, the axis and the CSV export, including its suggested file name, should reflect the choice and show how many hours had data. Hourly stays the default and looks and exports as today.

The hour is built into the way this graph makes its bars. makeData truncates the first timestamp to the hour, sets numBars to the whole hours between first and last plus one, and gives each bar an Hour object. populateGraph then uses the same hour difference as the array index. Nothing in that path takes a width, so a month of data is over seven hundred bars however the user wants to read it.

The right-click menu has only Reset Graph. Zooming can make a few hours readable, but it can never give a figure for a shift or a day. Someone who wants that figure has to export the hourly rows and total them elsewhere.

The width belongs in makeData rather than in the renderer. populateGraph already sums every entry that lands in the same bar, so a wider bar is the same sum over more entries. The datasets, the stacked bars, the total line and the export all read what makeData produces, so one field, barHours, reaches all of them. Merging bars at drawing time would leave the export hourly and out of step with the picture.

I offer 1, 4, 8 and 24 hours and no free entry. Each of these divides 24, so bars can start at the same times every day. barStart takes midnight of the timestamp's day and adds the largest multiple of barHours that does not exceed its hour. With barHours at 1 this is exactly the truncation to the hour that happens now, and dividing the hour difference by 1 changes nothing, so the default view gets the same bars and the same values.

Take two entries in one row, 100 at 08:15 and 50 at 11:30 on the same day. Today first becomes 08:00, the difference is 3 hours and there are 4 bars, holding 100, 0, 0 and 50. With 4-hour bars the start is still 08:00, 3 divided by 4 is 0, and there is one bar holding 150.

Alignment matters more when the data crosses midnight. Take 40 at 22:30 and 60 at 01:10 the next day. Hourly bars start at 22:00 and there are 4 of them. Day bars start at 00:00 of the first day, the second entry is 25 hours later and falls in bar 1, and the two days show 40 and 60. If I counted days from the first timestamp instead, both entries would fall into a single bar from 22:00 to 22:00, which is nobody's idea of a day.

Aligned bars bring a problem of their own: the first and last ones often reach beyond the data. In the midnight example each day bar rests on one hour, yet it would look like a full but quiet day. So makeData also counts the distinct hours that have an entry, per bar. Two entries at 08:10 and 08:40 count once, because the timestamps are truncated to the hour before they are compared. An hour with an entry of zero still counts as having data; whether the aggregator stores such entries for idle hours still has to be checked, but the count is literally true either way.

For the x values I keep the hour array as it is, now holding the hour in which each bar starts, and derive the time period when the datasets are filled. An hourly bar still passes the Hour itself. A wider one passes a SimpleTimePeriod from the start of its first hour to the end of its last, found by stepping with next(), which carries over midnight. The total line keeps its anchor in the middle of the period, so its points sit over the centre of the wider bars too.

That middle anchor makes the existing tooltip unhelpful for wide bars. The total for a day would carry a time around noon, while the bar beneath it carries midnight. For anything wider than an hour I therefore use a generator that prints the start and end of the period, the value, and the hours with data out of the hours covered. Hourly tooltips keep the present generator. The x axis gets a label naming the interval only for the wider settings, so the hourly chart looks as it does now.

Switching rebuilds the chart and puts it into the same ChartPanel. createCSV casts left to a ChartPanel, and that is probably this very panel, so replacing the panel would risk leaving a stale one on screen. If the domain axis is no longer on auto range, the user has zoomed, and I copy that range to the new chart. I do not carry the vertical range over, because a day's total can be many times an hour's. Reset Graph still restores both axes, as it works on whatever chart the panel holds.

makeData can return null when a label has no row. On a switch the map and the rows are the ones chart() has already accepted, so I do not expect that result there and add no second error path. The title has to be built again for each new chart, so its formatting moves into a small method used by both the first build and the switch. String.join gives the same comma-separated system list as the loop it replaces.

The export follows the chart without much work, since getGraphData takes its rows from dataset1 and its time columns from the start of each bar. The file still has to say what a row means. For wider bars the second line of the CSV names the interval, a last column called Hours With Data is appended, and the suggested file name ends in, for example, _4Hours or _Day, so that it does not suggest the hourly name. Putting the new column last keeps every existing column where it is, and at one hour none of these three additions appears. Header and data take their width from the same method, so they cannot drift apart.

AGGSORT1003 extends this class and overrides its texts and CSV title, so it will probably show the new menu as well. Its hourly view stays as it is. Summing over more hours is right for counts and for times; that its figures are of that sort, and not rates, still has to be checked before the longer settings are relied on there.

A test should pin down the arithmetic first: the 08:15 and 11:30 pair at one and four hours, and the midnight pair at one hour and a day, with the hours counted as 2 for the single 4-hour bar and 1 for each day. It should also check that the headers and every data row have equal length at each setting, that the hourly headers have no extra column, and that the grand total per row is the same at every interval. Keeping a zoomed range through a switch, and losing it on Reset Graph, is worth a check by hand.

@@ -32,13 +32,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
@@ -52,8 +56,12 @@
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.RegularTimePeriod;
+import org.jfree.data.time.SimpleTimePeriod;
+import org.jfree.data.time.TimePeriod;
 import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.time.TimeTableXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * The Class AGGSORT1002 displays a graph containing the aggregated sort data points
@@ -63,8 +71,8 @@
 	protected BNAData bnaData;
 	protected DlgGraphAggregator theView;
 	protected ChartPanel chartPanel;
-	double[][] avgResults;				//{legend row}{hour bar}
-	Hour[][] hour;				//Bars correlate to hours in Hour format
+	double[][] avgResults;				//{legend row}{bar}
+	Hour[][] hour;				//Hour in which each bar starts
 	String title = "Total Sorts \nAggregated for {0}";
 	String xTitle = "Hour";
 	String yTitle = "Number of Sorts";
@@ -83,6 +91,11 @@
 	protected static final int MO = 2;
 	protected static final int SWK = 3;
 	protected static final int POT = 4;
+	//  Hours a bar can cover. Each divides 24, so bars start at the same times every day
+	protected static final int[] BAR_HOURS = {1, 4, 8, 24};
+	protected static final String INTERVAL_TITLE = "Bar Interval";
+	int barHours = 1;			//Hours covered by each bar
+	int[] hoursWithData;		//Number of hours in each bar that have an entry in dataMap
 
 	/**
 	 * Checks if the graph is valid and refers to the valid BNA file
@@ -151,14 +164,6 @@
 		if (dataMap.size() == 0) {
 			return GraphUtil1.blankComponent();
 		}
-		String sysid= "";
-		// Joins the system IDs as "A, B, C" for the {0} slot of the title.
-		for (int i = 0; i < sysids.length; i++) {
-			sysid += sysids[i];
-			if (i < sysids.length - 1) {
-				sysid += ", ";
-			}
-		}
 		JPopupMenu rightClick1 = new JPopupMenu();
 		JMenuItem resetG = new JMenuItem("Reset Graph");
 		resetG.addActionListener(new ActionListener() {
@@ -168,16 +173,14 @@
 			}			
 		});
 		rightClick1.add(resetG);
+		rightClick1.add(buildIntervalMenu(rightClick1));
 		// makeData() runs before the chart is built, because it also creates dataset2, which
 		// buildStackedXYBarGraph() reads.
 		TimeTableXYDataset barData = makeData();
 		if (barData == null) {
 			return GraphUtil1.blankComponent();
 		}
-		chartPanel = new ChartPanel(buildStackedXYBarGraph(barData,
-				cecSerial.equals("") ? MessageFormat.format(title, sysid)
-				: MessageFormat.format(title, sysid, cecSerial),
-						xTitle, yTitle),false, false, false, false, false);
+		chartPanel = new ChartPanel(buildChart(barData), false, false, false, false, false);
 
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setPopupMenu(rightClick1);
@@ -203,6 +206,99 @@
 	}
 
 	/**
+	 * Builds the menu that selects how many hours each bar covers
+	 *
+	 * @param popup the popup menu that will hold the interval menu
+	 * @return the interval menu, with the current interval selected
+	 */
+	private JMenu buildIntervalMenu(JPopupMenu popup) {
+		JMenu intervalMenu = new JMenu(INTERVAL_TITLE);
+		ButtonGroup group = new ButtonGroup();
+		for (int hours : BAR_HOURS) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(intervalName(hours), hours == barHours);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					showInterval(hours);
+					popup.setVisible(false);
+				}
+			});
+			group.add(item);
+			intervalMenu.add(item);
+		}
+		return intervalMenu;
+	}
+
+	/**
+	 * Gets the name of a bar interval as shown to the user
+	 *
+	 * @param hours the hours covered by each bar
+	 * @return the name, for example "4 Hours"
+	 */
+	private String intervalName(int hours) {
+		if (hours == 1) {
+			return "Hour";
+		}
+		return hours == 24 ? "Day" : hours + " Hours";
+	}
+
+	/**
+	 * Redraws the graph with bars of another interval
+	 *
+	 * @param hours the hours covered by each bar
+	 */
+	private void showInterval(int hours) {
+		if (hours == barHours) {
+			return;
+		}
+		barHours = hours;
+		XYPlot oldPlot = chartPanel.getChart().getXYPlot();
+		// chart() has already found a row for every label in dataMap, so makeData() succeeds here.
+		JFreeChart newChart = buildChart(makeData());
+		// A zoomed time range is kept. The y axis is left to fit the new bar heights.
+		if (!oldPlot.getDomainAxis().isAutoRange()) {
+			newChart.getXYPlot().getDomainAxis().setRange(oldPlot.getDomainAxis().getRange());
+		}
+		chartPanel.setChart(newChart);
+	}
+
+	/**
+	 * Builds the chart with its title filled in
+	 *
+	 * @param barData the bar dataset
+	 * @return the jFreeChart chart
+	 */
+	private JFreeChart buildChart(TimeTableXYDataset barData) {
+		// The system IDs are joined as "A, B, C" for the {0} slot of the title.
+		String sysid = String.join(", ", sysids);
+		return buildStackedXYBarGraph(barData,
+				cecSerial.equals("") ? MessageFormat.format(title, sysid)
+				: MessageFormat.format(title, sysid, cecSerial),
+				xTitle, yTitle);
+	}
+
+	/**
+	 * Builds the tooltips for bars wider than an hour. They show the whole time span of the bar
+	 * and how many of its hours have data.
+	 *
+	 * @param df the format of the values
+	 * @return the tooltip generator
+	 */
+	private XYToolTipGenerator buildIntervalToolTips(DecimalFormat df) {
+		return new XYToolTipGenerator() {
+			public String generateToolTip(XYDataset dataset, int series, int item) {
+				TimePeriod period = ((TimeTableXYDataset) dataset).getTimePeriod(item);
+				return MessageFormat.format("{0}: ({1} - {2}, {3}) {4} of {5} hours with data",
+						dataset.getSeriesKey(series),
+						BNAData.TOOLTIP_GRAPH_FORMAT.format(period.getStart()),
+						BNAData.TOOLTIP_GRAPH_FORMAT.format(period.getEnd()),
+						df.format(dataset.getYValue(series, item)),
+						hoursWithData[item],
+						barHours);
+			}
+		};
+	}
+
+	/**
 	 * Builds the stacked XY bar graph
 	 *
 	 * @param dataset the dataset
@@ -235,13 +331,17 @@
 				"{0}: ({1}, {2})", 
 				BNAData.TOOLTIP_GRAPH_FORMAT,									
 				df);									
+		// A single time does not describe a wider bar, so those tooltips show its start and end.
+		if (barHours > 1) {
+			toolTipGen = buildIntervalToolTips(df);
+		}
 		renderer.setDefaultToolTipGenerator(toolTipGen);
 
 		XYPlot xyPlot = new XYPlot(dataset, xAxis, yAxis, renderer);
 
 		XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
 
-		// place the line points in the middle of each hour
+		// place the line points in the middle of each bar
 		dataset2.setXPosition(TimePeriodAnchor.MIDDLE);
 		xyPlot.setDataset(1, dataset2);
 		xyPlot.setRenderer(1, renderer2);
@@ -265,6 +365,11 @@
 		
 		yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
 		yAxis.setLabel(yTitle);
+		// Hourly bars carry no x axis label; wider bars state how much time each one covers.
+		if (barHours > 1) {
+			xAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
+			xAxis.setLabel(INTERVAL_TITLE + ": " + intervalName(barHours));
+		}
 
 		return chart;
 	}
@@ -309,7 +414,7 @@
 	}
 
 	/**
-	 * Organizes the aggregated data map into hourly bars
+	 * Organizes the aggregated data map into bars of barHours hours each
 	 *
 	 * @return the bar dataset, or null if the data is corrupt
 	 */
@@ -324,19 +429,21 @@
 				last = date;
 			}
 		}
-		// Duration.toHours() truncates. For example, first 08:00 and last 11:30 gives 3 hours, so
-		// 4 bars, and the 11:30 entry lands in bar 3.
-		first = first.truncatedTo(ChronoUnit.HOURS);
-		numBars = (int) Duration.between(first, last).toHours() + 1;
+		// For example, first 08:00 and last 11:30 gives 4 hourly bars, with the 11:30 entry in
+		// bar 3, or a single 4-hour bar that starts at 08:00.
+		first = barStart(first);
+		numBars = barIndex(first, last) + 1;
 
 		avgResults = new double [rows.size()][numBars];
 		hour = new Hour[rows.size()][numBars];
+		hoursWithData = new int[numBars];
+		HashSet<LocalDateTime> countedHours = new HashSet<LocalDateTime>();
 
 		// Every row shares the same Hour for a given bar, so all series have identical x values.
 		for (int bars = 0; bars < numBars; bars++) {		
 			for (int lpar = 0; lpar < rows.size(); lpar++) {
 				avgResults[lpar][bars] = 0;
-				LocalDateTime ldt = first.plusHours(bars);
+				LocalDateTime ldt = first.plusHours((long) bars * barHours);
 				hour[lpar][bars] = new Hour(ldt.getHour(), ldt.getDayOfMonth(), ldt.getMonthValue(), ldt.getYear());
 			}
 		}
@@ -348,6 +455,10 @@
 				System.err.println("Data is corrupt!");
 				return null;
 			}
+			// Several entries within one hour count as a single hour with data.
+			if (countedHours.add(dt.truncatedTo(ChronoUnit.HOURS))) {
+				hoursWithData[barIndex(first, dt)]++;
+			}
 		}
 
 		return makeCategoryDataset();
@@ -362,7 +473,8 @@
 	 * @return the int -1 if failed, 0 if success
 	 */
 	private int populateGraph(HashMap<String, Float> map, LocalDateTime dt, LocalDateTime first) {
-		// Values whose timestamps fall in the same hour are summed into one bar.
+		// Values whose timestamps fall in the same interval are summed into one bar.
+		int bar = barIndex(first, dt);
 		for (String s : map.keySet()) {
 			int type = -1;
 			// No break, so if a label appears twice in rows, the last match wins.
@@ -375,10 +487,49 @@
 			if (type < 0) {
 				return -1;
 			}
-			int bar = (int) Duration.between(first, dt).toHours();
 			avgResults[type][bar] += map.get(s);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gets the start of the bar that a timestamp falls in. Bars are counted from midnight, so
+	 * 4-hour bars start at 00:00, 04:00, 08:00 and so on, whatever the first timestamp is.
+	 *
+	 * @param dt the timestamp
+	 * @return the start of its bar
+	 */
+	private LocalDateTime barStart(LocalDateTime dt) {
+		return dt.truncatedTo(ChronoUnit.DAYS).plusHours(dt.getHour() / barHours * barHours);
+	}
+
+	/**
+	 * Gets the index of the bar that a timestamp falls in
+	 *
+	 * @param first the start of the first bar
+	 * @param dt the timestamp
+	 * @return the bar index, starting at 0
+	 */
+	private int barIndex(LocalDateTime first, LocalDateTime dt) {
+		// Both toHours() and the division truncate, so a timestamp stays in the bar it falls in.
+		return (int) (Duration.between(first, dt).toHours() / barHours);
+	}
+
+	/**
+	 * Gets the time period that a bar covers
+	 *
+	 * @param start the hour in which the bar starts
+	 * @return the hour itself for hourly bars, otherwise the span up to the end of the last hour
+	 */
+	private TimePeriod barPeriod(Hour start) {
+		if (barHours == 1) {
+			return start;
+		}
+		RegularTimePeriod last = start;
+		for (int i = 1; i < barHours; i++) {
+			last = last.next();
+		}
+		return new SimpleTimePeriod(start.getStart(), last.getEnd());
 	}
 
 	/**
@@ -399,11 +550,12 @@
 				if(hour[r][c] != null) {
 					// Row 0 becomes the line series; every other row becomes a stacked bar series
 					// keyed by its label.
+					TimePeriod period = barPeriod(hour[r][c]);
 					if(r == 0){
-						dataset2.add(hour[r][c], v, rows.get(r));
+						dataset2.add(period, v, rows.get(r));
 					}
 					else {
-						dataset1.add(hour[r][c], v, rows.get(r));
+						dataset1.add(period, v, rows.get(r));
 					}
 				}					
 			}
@@ -430,9 +582,9 @@
 	 */
 	public String[] getGraphHeaders() {
 		int i = 0;
-		// Five date and time columns plus one per series. Each row yields exactly one series, so
-		// rows.size() equals the combined series count and the loop below fills the array exactly.
-		String[] s = new String[dataset1.getSeriesCount() + dataset2.getSeriesCount() + 5];
+		// Each row yields exactly one series, so rows.size() equals the combined series count and
+		// the names below fill the array exactly.
+		String[] s = new String[graphColumnCount()];
 		s[i++] = "Month Day";
 		s[i++] = "Year";
 		s[i++] = "Day of Week";
@@ -442,22 +594,39 @@
 		for (int r = 0; r < rows.size(); r++) {
 			s[i++] = rows.get(r);
 		}
+		if (barHours > 1) {
+			s[i++] = "Hours With Data";
+		}
 
 		return s;
+	}
+
+	/**
+	 * Gets the number of columns in the graph headers and in each row of the graph data
+	 *
+	 * @return five date and time columns, one per series, and one more for bars wider than an hour
+	 */
+	private int graphColumnCount() {
+		int columns = dataset1.getSeriesCount() + dataset2.getSeriesCount() + 5;
+		return barHours > 1 ? columns + 1 : columns;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cpstools.cpsgraphs.GraphText2W#getGraphData()
 	 */
 	public Object[][] getGraphData() {
-		// One output row per hour of the bar dataset. Column 5 holds the line series and columns 6
-		// onward hold the bar series in order.
-		Object[][] a = new Object[dataset1.getItemCount()][dataset1.getSeriesCount() + dataset2.getSeriesCount() + 5];
+		// One output row per bar of the bar dataset. Column 5 holds the line series and columns 6
+		// onward hold the bar series in order. Bars wider than an hour add a last column with the
+		// number of hours that have data.
+		Object[][] a = new Object[dataset1.getItemCount()][graphColumnCount()];
 		int seriesCount = dataset1.getSeriesCount();
 		int itemCount = dataset1.getItemCount();
 		for(int item=0; item<itemCount; item++) {
 			double y;
-			// Timestamps come from bar series 0, since all series share the same hours.
+			if (barHours > 1) {
+				a[item][seriesCount+6] = hoursWithData[item];
+			}
+			// Timestamps are the bar starts of series 0, since all series share the same bars.
 			Date x = new Date((long) dataset1.getXValue(0, item));
 			a[item][0] = BNAData.monthDay.format(x);
 			a[item][1] = BNAData.year.format(x);
@@ -486,6 +655,10 @@
 		for(String s : rows) {
 			fileName += "_"+s;
 		}
+		// Wider bars add their interval, such as _4Hours, so the hourly name is not suggested.
+		if (barHours > 1) {
+			fileName += "_" + intervalName(barHours).replace(" ", "");
+		}
 		if (dataset1 == null) {
 			JOptionPane.showMessageDialog(this, "No data to export.");
 			return;
@@ -498,6 +671,9 @@
 			if(j < sysids.length-1) {
 				str+=", ";
 			}
+		}
+		if (barHours > 1) {
+			str += " (" + INTERVAL_TITLE + ": " + intervalName(barHours) + ")";
 		}
 		edcChart.getChart().getXYPlot().getDataset();
 		Object[][] data = getGraphData();
